The end of the cut rebuild in QuadPatch is harder to read than it needs to be. It copies outer points into vertices and inner points into directions using two hand-unrolled `while (true)` loops that are the same loop apart from their lists. The hinge entries 2 and 3 are also typed out twice, once for the hinge pair and once for the edge indices, and nothing keeps the two in step. I'd like the copying expressed once and the hinge positions defined in one place, with exactly the same results after every cut.

Today `applyCutSet` ends with two blocks that do the same job. Each reads the size of a source list into `i`, skips the work when that size is not greater than zero, and then walks a counter forward with a `while (true)` loop. Inside the loop it computes the next index, calls `set` on the target list, and breaks once the next index reaches the size. The first block copies `getOuterPoints()` into `getVertices()`. The second copies `getInnerPoints()` into `getDirections()`. Only the two lists and the counter names differ.

The repeated shape is the real problem. Extra counters such as `i3`, `i5` and a reused `i` hide the fact that this is a plain indexed copy. If one block is ever adjusted, for example to copy a different range, the other can easily be left behind. The hinge has the same issue on a smaller scale. `setHinge` takes directions 2 and 3, and `setEdgeIndices` lists 2 and 3 again. The comment says they must agree, but nothing in the code makes them agree.

I will pull the copy into one private static generic helper. It takes a target list and a source list whose elements extend the target's element type, and it runs a `for` loop over the source size, calling `target.set(index, source.get(index))`. The generic signature matters. The current `set(i2, get(i2))` calls compile, so each source element is assignable to its target element type, and `List<T>` with `List<? extends T>` accepts exactly that. The two call sites then become one line each. This needs an import of `java.util.List`, because the file currently refers to the lists only through their getters.

An alternative would be to fold the eight `toVector3D` assignments above into a loop driven by index tables. I am leaving them alone. They are short, the outer and inner orderings are irregular (0, 1 against 3, 2), and a table would be harder to check by eye than the explicit lines. The copy loops and the hinge indices are where the duplication actually costs something.

For the hinge I will add two private static final ints, `HINGE_START = 2` and `HINGE_END = 3`, and use them in both the `kotlin.Pair` construction and the `Integer[]` passed to `CollectionsKt.listOf`. Autoboxing in the array initializer gives the same `Integer` values as the literals do today. The comment above those lines still says the entries are 2 and 3, which remains true, so I will extend it to name the constants. The comment about vertices and directions being overwritten index by index also stays true, so I will keep it above the two helper calls.

Edge cases follow from the old guards. With an empty source, the old code skips its block because `i > 0` fails. The new `for` loop runs zero times, so nothing is set, which is the same outcome. The old code reads the size once. The new loop reads it on each pass, but `set` never changes a list's size, so the bound cannot move. The helper only writes indices below the source size, just as before. If a target were shorter than its source, both versions would throw at the same first missing index.

Here are two concrete cases. After the eight `set` calls, `getOuterPoints()` holds four entries. The old first block runs with `i` at 4 and sets vertices 0, 1, 2 and 3, breaking when `i3` reaches 4. The new call does the same four `set` calls on indices 0 to 3. For the hinge, both versions produce `Pair(directions[2], directions[3])` and edge indices `[2, 3]`.

The order of side effects stays as it is. Vertices are filled before directions, the hinge is set from the freshly written directions, the edge indices follow, and `super.applyCutSet` still runs last. Callers that build patches with the `(id, offsetIndex, margin)` constructor or iterate the outer patches of a layout see the same vertices, directions, hinge and edge indices after each cut. A test should call `applyCutSet` on a patch with four base and four tangent points. It should then assert that vertices equal the outer points element by element, directions equal the inner points, the hinge pair is directions 2 and 3, and the edge indices are exactly `[2, 3]`.

@@ -9,11 +9,15 @@
 import app.geometry.Vector2D;
 import app.graph.types.Plane;
 import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 /**
  * Four-point offset polygon whose points are rebuilt from its base and tangent points on every cut.
  */
 public final class QuadPatch extends OffsetPolygon {
+        private static final int HINGE_START = 2;
+        private static final int HINGE_END = 3;
+
         @Override
         public void applyCutSet(Plane cutSet, double edgePush, double normalPush) {
             // Base points are lifted with edgePush and tangent points with normalPush. Outer takes
@@ -28,41 +32,26 @@
             this.getInnerPoints().set(1, ((Vector2D) getTangentPoints().get(3)).toVector3D( cutSet, normalPush));
             this.getInnerPoints().set(2, ((Vector2D) getTangentPoints().get(2)).toVector3D( cutSet, normalPush));
             this.getInnerPoints().set(3, ((Vector2D) getBasePoints().get(2)).toVector3D( cutSet, edgePush));
-            int i = this.getOuterPoints().size();
-            if (i > 0) {
-                int i2 = 0;
-                while (true) {
-                    int i3 = i2 + 1;
-                    // Vertices and directions are overwritten index by index with the new outer
-                    // and inner points, so after every cut they match them.
-                    this.getVertices().set(i2, this.getOuterPoints().get(i2));
-                    if (i3 >= i) {
-                        break;
-                    }
-                    i2 = i3;
-                }
-            }
-            i = this.getInnerPoints().size();
-            if (i > 0) {
-                int i4 = 0;
-                while (true) {
-                    int i5 = i4 + 1;
-                    this.getDirections().set(i4, this.getInnerPoints().get(i4));
-                    if (i5 >= i) {
-                        break;
-                    }
-                    i4 = i5;
-                }
-            }
+            // Vertices and directions are overwritten index by index with the new outer and inner
+            // points, so after every cut they match them.
+            overwrite(this.getVertices(), this.getOuterPoints());
+            overwrite(this.getDirections(), this.getInnerPoints());
 
-            // Hinge and edge indices both refer to entries 2 and 3, and the superclass call comes
-            // last so it sees the rebuilt points.
-            setHinge(new kotlin.Pair<>(getDirections().get(2), getDirections().get(3)));
-            this.setEdgeIndices(CollectionsKt.listOf(new Integer[]{2, 3}));
+            // Hinge and edge indices both refer to entries HINGE_START and HINGE_END (2 and 3), and
+            // the superclass call comes last so it sees the rebuilt points.
+            setHinge(new kotlin.Pair<>(getDirections().get(HINGE_START), getDirections().get(HINGE_END)));
+            this.setEdgeIndices(CollectionsKt.listOf(new Integer[]{HINGE_START, HINGE_END}));
             super.applyCutSet(cutSet, edgePush, normalPush);
         }
 
         public QuadPatch(int id, int offsetIndex, double margin) {
             super(id, offsetIndex, 4, margin, false, 16, null);
         }
+
+        // Copies every source entry into the same index of target.
+        private static <T> void overwrite(List<T> target, List<? extends T> source) {
+            for (int index = 0; index < source.size(); index++) {
+                target.set(index, source.get(index));
+            }
+        }
     }
